A PFX can hold more than one private key, each under its own alias, but this class only ever gives back the first key entry the KeyStore yields; every later key in the file cannot be reached. A caller cannot see which entries the file holds, cannot ask for a particular one, and cannot tell which alias the returned key and chain came from. Callers need a way to list the key entries of a PFX, to open a chosen one by its alias, and to learn the alias that was taken. Today's behaviour and messages for plain decrypt must stay as they are.

Today decrypt loads pfxData into a PKCS12 KeyStore with the password and walks store.aliases(). For each alias it calls getKey with the same password and stops at the first result that is a PrivateKey. It then converts that entry's chain into X509Cert objects and sets privateKey and certs. The comment in the loop says it plainly: the first alias holding a private key wins, and later keys are ignored. Nothing else in the class touches the KeyStore, so a second or third key in the file can never be reached.

That is a real gap for this class's own job. A PFX is a container, and files holding several keys are common, for example one signing key and one encryption key, or an old key kept next to its replacement. Take a file with two key entries that the store lists as "a" and then "b". Today decrypt(pw) returns a's key and a's chain, and the caller has no way to ask for "b". There is also no way to list what is in the file or to find out that the returned key came from "a".

I want three things. First, a decrypt that takes an alias and returns the key stored under it. Second, a method that lists the aliases of all private-key entries, so a caller can choose. Third, a getter for the alias the last successful decrypt took, set together with privateKey and certs. The existing decrypt(char[]) stays as the common case and keeps its current behaviour exactly.

I could keep the two lookups as separate methods, each with its own store loading and chain conversion. I prefer to have decrypt(char[]) call decrypt(password, null), with a null alias meaning "take the first key entry". That keeps a single code path and a single catch block, so the wrapping of failures cannot drift between the two forms. Because the existing callers all use decrypt(char[]), the null case must reproduce today's walk precisely: same order, the same getKey call per alias, the same instanceof test.

Two small private helpers remove the duplication. The first, openStore, creates the KeyStore and loads pfxData with the password; decrypt and the listing method both use it. The comment that a wrong password fails at load time moves onto it. The second, take, converts the chain of the chosen entry and only then assigns privateKey, certs and alias together. It keeps the present guarantee that a conversion failure leaves the previous values untouched, and it also keeps alias in step with the other two fields. Both helpers throw Exception, and that is caught by decrypt's existing catch. An X509Cert conversion failure is therefore still wrapped as "PKCS12 Failure: decrypt the PFX (wrong password or damaged file)", as it is today.

For the alias path I call store.getKey(alias, password) directly. KeyStore.getKey returns null when the alias does not exist or does not name a key entry. That covers both the missing alias and the certificate-only entry with the same instanceof test the loop already uses. I do not pre-check containsAlias, because null from getKey already says everything needed.

I also leave matching of alias spelling to the store's own lookup rules rather than comparing strings myself. An alias that getKeyAliases returned is guaranteed to round-trip into decrypt, and that is the contract that matters.

The failure messages need care. The existing "PKCS12 Failure: no private key in the PFX" must stay for the null-alias case, since it is what callers of decrypt(char[]) see today. When an alias is given and nothing usable sits under it, I throw "PKCS12 Failure: no private key under alias x in the PFX" for alias "x", so the caller can tell a bad choice from an empty file. Both throws sit after the try, exactly where the current one sits. They are therefore raised directly and are not wrapped by the catch.

The listing method, getKeyAliases(char[] password), opens the store the same way and walks the aliases in store order. It keeps each one whose getKey result is a PrivateKey and returns them as a String array. For a file with no key entries this is an empty array, not an exception. Store failures become a PKIException with their own message about listing. The method sets no field, so listing and then decrypting a chosen alias leaves no half-updated state. Its first element is by construction the entry that decrypt(char[]) would take, and I state that in its comment so callers can rely on it.

One edge case is an entry protected by a password different from the store password. getKey then throws rather than returning null. decrypt already fails the same way today, and I keep that in all three paths instead of silently skipping such entries. Skipping would change what decrypt(char[]) does on such a file. With the alias path I also cannot hide an error for the very entry the caller named.

Examples with values. A file made by generatePfxData holds one entry under alias "1". Under the present code decrypt(pw) gives that key and a one-element certs array. Under the new code the same call gives the same key and chain, and getAlias() returns "1". getKeyAliases(pw) returns {"1"}, decrypt(pw, "1") equals decrypt(pw), and decrypt(pw, "2") throws "PKCS12 Failure: no private key under alias 2 in the PFX". For the two-key file, getKeyAliases(pw) returns {"a", "b"} and decrypt(pw, "b") returns b's key, fills certs from b's chain and sets alias to "b". Before any successful decrypt, getAlias() is null, like the other two getters.

Beyond the code, the header comment has to change because it says decrypt fills only privateKey and certs. The field comment on privateKey must name alias as well. The class Javadoc, which speaks of one private key, becomes one or more. I also note on generatePfxData that its single entry lives under alias "1", since that is now something a caller can use. The loop comments move with the loop; the chain comments move into take and are reworded to say all three fields. Imports gain ArrayList and List for the listing method. Public names that callers use stay: the constructors, load, decrypt(char[]), getPrivateKey, getCerts and generatePfxData keep their signatures and results.

A test should build a PFX with two key entries under known aliases and check several things. getKeyAliases must return both, in the same order that decrypt(char[]) walks them. decrypt with each alias must return the matching key and a chain whose first certificate belongs to that key, with getAlias reporting the alias. An unknown alias must fail with the new message. A wrong password must still fail with the decrypt message. The existing round trip, generatePfxData then decrypt(char[]) then getCerts()[0], must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns PFX bytes into a private key and an X509Cert chain through the platform's PKCS12 KeyStore,
  * and builds new PFX bytes from one key and one certificate. load (or the byte constructor) must
- * run first so pfxData is set. decrypt then reads the store with the password and fills privateKey
- * and certs; the getters return these, and both stay null until a decrypt succeeds.
+ * run first so pfxData is set. decrypt then reads the store with the password and fills privateKey,
+ * certs and alias, either from the first key entry or from the entry under a chosen alias;
+ * getKeyAliases lists the key entries so a caller can choose. The getters return these fields,
+ * and all three stay null until a decrypt succeeds.
  * generatePfxData is static and shares no state with any instance.
  */
 package cfca.sadk.asn1.pkcs;
@@ -14,14 +16,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.asn1.parser.ASN1Parser;
 import cfca.sadk.util.Base64;
 import cfca.sadk.x509.certificate.X509Cert;
 
-/** A password-protected PKCS#12 PFX (RFC 7292) holding one private key and its certificates. */
+/** A password-protected PKCS#12 PFX (RFC 7292) holding one or more private keys and their certificates. */
 public class PKCS12 {
 
     /**
@@ -29,10 +33,14 @@
      */
     private byte[] pfxData;
     /**
-     * Set together with certs, and only by a successful decrypt.
+     * Set together with certs and alias, and only by a successful decrypt.
      */
     private PrivateKey privateKey;
     private X509Cert[] certs;
+    /**
+     * The KeyStore alias of the entry that privateKey and certs came from.
+     */
+    private String alias;
 
     public PKCS12() {
     }
@@ -54,37 +62,70 @@
 
     /** Opens the PFX with the password: the first key entry and its certificate chain. */
     public PrivateKey decrypt(char[] password) throws PKIException {
+        return decrypt(password, null);
+    }
+
+    /**
+     * Opens the PFX with the password: the key entry under the alias and its certificate chain.
+     * A null alias takes the first key entry, exactly as decrypt(char[]) does.
+     */
+    public PrivateKey decrypt(char[] password, String alias) throws PKIException {
         try {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            // Loading checks the file against the password, so a wrong password fails here and is
-            // reported by the catch below.
-            store.load(new ByteArrayInputStream(pfxData), password);
-            // Aliases are walked in the order the KeyStore gives them, and the first one holding a
-            // private key wins; later keys are ignored.
-            for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
-                String alias = aliases.nextElement();
-                // The store password also unlocks each entry; certificate-only entries yield null
-                // and fail the instanceof test.
+            KeyStore store = openStore(password);
+            if (alias != null) {
+                // Only the named entry is tried; a missing alias or a certificate-only entry yields
+                // null from getKey and counts as no key.
                 Key key = store.getKey(alias, password);
                 if (key instanceof PrivateKey) {
-                    Certificate[] chain = store.getCertificateChain(alias);
-                    // A key entry with no chain gives an empty array, not null.
-                    X509Cert[] found = new X509Cert[chain == null ? 0 : chain.length];
-                    for (int i = 0; i < found.length; i++) {
-                        found[i] = new X509Cert(chain[i].getEncoded());
+                    return take(store, alias, (PrivateKey) key);
+                }
+            } else {
+                // Aliases are walked in the order the KeyStore gives them, and the first one holding
+                // a private key wins; later keys are ignored.
+                for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+                    String name = aliases.nextElement();
+                    // The store password also unlocks each entry; certificate-only entries yield null
+                    // and fail the instanceof test.
+                    Key key = store.getKey(name, password);
+                    if (key instanceof PrivateKey) {
+                        return take(store, name, (PrivateKey) key);
                     }
-                    // Both fields are assigned only after every certificate has converted, so a
-                    // conversion failure leaves the previous values in place.
-                    this.privateKey = (PrivateKey) key;
-                    this.certs = found;
-                    return privateKey;
                 }
             }
         } catch (Exception e) {
             throw new PKIException("PKCS12 Failure: decrypt the PFX (wrong password or damaged file)", e);
         }
-        // Reached when the store opened but no alias held a private key, an empty store included.
+        // Reached when the store opened but held no matching private key, an empty store included.
+        if (alias != null) {
+            throw new PKIException("PKCS12 Failure: no private key under alias " + alias + " in the PFX");
+        }
         throw new PKIException("PKCS12 Failure: no private key in the PFX");
+    }
+
+    /**
+     * Loads pfxData into a fresh PKCS12 KeyStore. Loading checks the file against the password, so a
+     * wrong password fails here and is reported by the caller's catch.
+     */
+    private KeyStore openStore(char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(pfxData), password);
+        return store;
+    }
+
+    /** Converts the chain of the entry under the name, then records the entry as the decrypted one. */
+    private PrivateKey take(KeyStore store, String name, PrivateKey key) throws Exception {
+        Certificate[] chain = store.getCertificateChain(name);
+        // A key entry with no chain gives an empty array, not null.
+        X509Cert[] found = new X509Cert[chain == null ? 0 : chain.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = new X509Cert(chain[i].getEncoded());
+        }
+        // All three fields are assigned only after every certificate has converted, so a
+        // conversion failure leaves the previous values in place.
+        this.privateKey = key;
+        this.certs = found;
+        this.alias = name;
+        return key;
     }
 
     public PrivateKey getPrivateKey() {
@@ -95,7 +136,35 @@
         return certs;
     }
 
-    /** A binary PFX holding the key and its certificate, protected by the password. */
+    /** The alias of the entry the last successful decrypt took; null before that. */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * The aliases of all private-key entries, in the order the KeyStore gives them; the first is the
+     * one decrypt(char[]) takes. Sets no field.
+     */
+    public String[] getKeyAliases(char[] password) throws PKIException {
+        List<String> names = new ArrayList<String>();
+        try {
+            KeyStore store = openStore(password);
+            for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+                String name = aliases.nextElement();
+                if (store.getKey(name, password) instanceof PrivateKey) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            throw new PKIException("PKCS12 Failure: list the keys of the PFX (wrong password or damaged file)", e);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A binary PFX holding the key and its certificate, protected by the password. The key entry is
+     * stored under alias 1, so decrypt with that alias finds it.
+     */
     public static byte[] generatePfxData(X509Cert cert, PrivateKey key, String password) throws PKIException {
         try {
             // The X509Cert is re-parsed from its DER bytes because KeyStore entries need a
